In the permission guide, storage and location each ask for two permissions but share one icon, and that icon ends up showing only the answer for the second permission. If writing to storage is denied and reading is allowed, the icon shows success, even though a warning about denied permissions follows at the end. An icon should show success only when every permission behind it was granted, including for location, where approximate access alone should count as failed. The request order, the per-permission result events and the handling of an interrupted request should stay as they are.

The result callback walks through grantResults one entry at a time and sets the icon inside that loop. For camera and microphone this is harmless, because each is requested alone and produces a single entry. Storage and location are different: each request carries two permissions, both entries match the same branch, and both write to the same ImageView. The second write replaces the first, so the icon reflects the last entry rather than the request.

Take a storage result with WRITE_EXTERNAL_STORAGE denied and READ_EXTERNAL_STORAGE granted, that is, grantResults of -1 and 0. Under the present lines the first pass sets fileIcon to permission_fail, the second pass sets it to permission_success, and the second pass also asks for location because i equals grantResults.length - 1. The user is left looking at a success icon for a step in which one permission was refused.

Location has the same shape. ACCESS_FINE_LOCATION is requested before ACCESS_COARSE_LOCATION, so a result of -1 and 0 first paints locationIcon as failed and then as passed. This is the answer a user gives on recent platform versions by choosing approximate location only, so it is an ordinary choice rather than an exotic one. The reverse mix, 0 and -1, already ends in permission_fail, which means the outcome today depends on the order of the names.

The class comment says that a toast warns about any denial once the run is over. A success icon next to that warning is a contradiction: the user is told that something was refused, but the one place that should say which step it was claims that all is well. I therefore want the icon to follow the same strict rule as the warning, with any denial in a step failing the step.

The smallest repair would be to work out the combined outcome before the loop and use it in the storage and location branches. That would correct the picture, but the loop would still paint the same icon twice and still need the index check to avoid asking for location twice. The real mismatch is that a step is a property of the whole result, while the code handles it per entry. I prefer to move the step handling out of the loop and leave the loop with what truly belongs to each entry.

To do that I need one description of which permissions form a step and in which order the steps run. Today that knowledge is spread over the branches, each of which builds the array for its successor. A private table, STEPS, holds the four groups in the existing order: camera, microphone, storage, location. The button press asks for the first group and completeStep asks for whichever group follows the one just answered, so the names that are requested and the names that are recognised come from the same place.

completeStep finds the step from the first permission name in the result. One name is enough because every request made here contains exactly one group. I keep the case-insensitive comparison that the branches use, so recognition does not become stricter. The request code cannot serve this purpose, since all four requests share 4097, and giving each step its own code would change more than the problem calls for.

With the new lines, the storage result of -1 and 0 goes to completeStep once. findStep returns 2, isStepGranted meets the -1 and returns false, and fileIcon is set to permission_fail a single time. Since 3 is still below the four entries of STEPS, the location group is requested, once. A result of 0 and 0 sets permission_success and moves on in the same way, so a denial changes the icon and not the progress of the guide.

For location, findStep returns 3. A result of -1 and 0 now gives permission_fail where the icon used to show success. I considered treating approximate access as good enough, but the guide asks for both permissions and warns about any denial, so accepting half here would restore the contradiction. No further request follows, because step + 1 equals STEPS.length.

An interrupted request comes back with an empty array. Today the loop body simply never runs, so no icon changes and nothing more is requested. Reading the first name would fail on such an array, so completeStep is called only when grantResults has at least one entry. I deliberately do not repeat the request automatically: the platform may also answer with an empty result when another request is already in progress, and asking again at that moment could go round in circles. The user can press the button again, which starts from the camera.

findStep returns -1 for a name that is in no group, and completeStep then returns at once. The requests made here should never produce such a result, but without that check stepIcons would be indexed with -1 and an unknown name would make the callback throw. The present branches likewise ignore a name they do not know, so this keeps the existing behaviour for that case.

The events must stay per permission. MainFragment and AEKitHelper both take a PermissionResultEvent, and they probably react to individual names, so merging storage into one event could break them. The loop therefore still posts the permission name and its own isGranted value for each entry. In the mixed storage example, subscribers still get a denied event for writing and a granted one for reading. The only shift is that the location request is now issued before the first storage event instead of between the two; the icon and the request already precede the event for single-permission steps.

The countdown stays inside the loop and still goes down once per entry, so closing the guide needs no change. Turning it into a count of steps would be possible, but it would alter when the dialog closes for no gain here. MainActivity creates the guide through newInstance and shows it under TAG, and neither of those is touched. ArrayList and List lose their only purpose in the microphone branch, so their imports go as well.

A test should pin down the four combinations for storage and for location: both granted gives the success icon, and each of the other three gives the failure icon, whichever entry was denied. It should also check that a storage result leads to exactly one location request, that two events arrive with their own values, and that an empty result changes no icon and requests nothing. A camera denial should still mark its icon as failed and go on to the microphone, which guards against tying progress to success.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through runtime permissions one request at a time and marks an icon as passed or
- * failed for each. The open_permission button requests the camera. Each result callback sets its
- * icon, posts a PermissionResultEvent on EventBus and requests the next group, in the order
- * camera, microphone, storage, location. pendingCount and allGranted are reset on each button
+ * failed for each. The open_permission button requests the camera. Each result callback judges its
+ * group as a whole, so an icon passes only if every permission behind it was granted. It requests
+ * the next group, in the order camera, microphone, storage, location, and posts one
+ * PermissionResultEvent per permission. pendingCount and allGranted are reset on each button
  * press and updated per result. Once the count runs out inside MainActivity, a toast warns about
  * any denial and the dialog dismisses 300 ms later.
  */
@@ -28,12 +29,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PermissionGuideDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "PermissionGuideDialogFragment";
+
+    /**
+     * The permissions requested in each step, in request order. A step has a single icon, so its
+     * permissions pass or fail together.
+     */
+    private static final String[][] STEPS = {
+            { Manifest.permission.CAMERA },
+            { Manifest.permission.RECORD_AUDIO },
+            { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE },
+            { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }
+    };
+
     ImageView cameraIcon;
     ImageView microphoneIcon;
     ImageView fileIcon;
@@ -79,9 +89,9 @@
             allGranted = true;
             // Resetting both values lets a repeated press start a fresh run from the camera.
             pendingCount = PermissionUtil.PERMISSIONS.length;
-            // Only the camera is requested here; the later groups are chained from
+            // Only the first step, the camera, is requested here; the later steps are chained from
             // onRequestPermissionsResult.
-            requestPermissions(new String[] { Manifest.permission.CAMERA }, 4097);
+            requestPermissions(STEPS[0], 4097);
         }
     }
 
@@ -92,8 +102,11 @@
         // All four requests share code 4097, so the permission names in the result, not the code,
         // choose the next step.
         if (requestCode == 4097) {
-            // An empty result array, as when a request is interrupted, runs no iteration, so no
-            // icon changes, no next group is requested and the chain stops.
+            // An empty result array, as when a request is interrupted, names no step, so no icon
+            // changes, no next step is requested and the chain stops.
+            if (grantResults.length > 0) {
+                completeStep(permissions, grantResults);
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 pendingCount--;
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -101,32 +114,6 @@
                 }
                 boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 String permission = permissions[i];
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
-                        || Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
-                    fileIcon.setBackgroundResource(isGranted ? R.drawable.permission_success : R.drawable.permission_fail);
-                    // Storage asks for two permissions; waiting for the last entry sends the
-                    // location request once rather than once per storage result.
-                    if (i == grantResults.length - 1)
-                        requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                                4097);
-                }
-                if (Manifest.permission.RECORD_AUDIO.equalsIgnoreCase(permission)) {
-                    microphoneIcon.setBackgroundResource(isGranted ? R.drawable.permission_success : R.drawable.permission_fail);
-                    // Microphone and camera are each requested alone, so they chain without an
-                    // index check.
-                    List<String> permissionList = new ArrayList<>();
-                    permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    requestPermissions(permissionList.toArray(new String[0]), 4097);
-                }
-                if (Manifest.permission.CAMERA.equalsIgnoreCase(permission)) {
-                    cameraIcon.setBackgroundResource(isGranted ? R.drawable.permission_success : R.drawable.permission_fail);
-                    requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO}, 4097);
-                }
-                if (Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission)
-                        || Manifest.permission.ACCESS_COARSE_LOCATION.equalsIgnoreCase(permission)) {
-                    locationIcon.setBackgroundResource(isGranted ? R.drawable.permission_success : R.drawable.permission_fail);
-                }
                 // Each result entry, granted or not, is broadcast so other components can react to
                 // it.
                 EventBus.getDefault().post(new PermissionResultEvent(permission, isGranted));
@@ -150,6 +137,48 @@
         }
     }
 
+    /**
+     * Marks the icon of the step that was just answered and requests the next step, if any. The
+     * chain goes on after a denial too.
+     */
+    private void completeStep(String[] permissions, int[] grantResults) {
+        // Every request holds exactly one step, so the first name identifies it.
+        int step = findStep(permissions[0]);
+        if (step < 0) {
+            return;
+        }
+        // Same order as STEPS.
+        ImageView[] stepIcons = { cameraIcon, microphoneIcon, fileIcon, locationIcon };
+        stepIcons[step].setBackgroundResource(isStepGranted(grantResults)
+                ? R.drawable.permission_success : R.drawable.permission_fail);
+        if (step + 1 < STEPS.length) {
+            requestPermissions(STEPS[step + 1], 4097);
+        }
+    }
+
+    /**
+     * Returns the index in STEPS of the step that asks for the permission, or -1 if none does.
+     */
+    private int findStep(String permission) {
+        for (int step = 0; step < STEPS.length; step++) {
+            for (String candidate : STEPS[step]) {
+                if (candidate.equalsIgnoreCase(permission)) {
+                    return step;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isStepGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private DialogInterface.OnDismissListener dismissListener;
     private Handler handler;
 
